The sprout particle trusts every number it is given. A NaN or infinite spawn speed is stored as-is and sends the particle off to an undefined position. A NaN, infinite or negative result from the visual scale procedure is multiplied straight into the rendered size, so the quad is drawn at a broken or mirrored size. Bad values should leave the particle harmless rather than corrupt how it is drawn.

The constructor copies the provider's speeds directly into f_107215_, f_107216_ and f_107217_, multiplied by 1. There is no check that the values are real numbers. m_5902_ takes super.m_5902_(scale) and multiplies it by MaplesapParticleVisualScaleProcedure.execute(age, scale), cast to float. Whatever that double holds ends up in the size. A NaN speed component is carried forward by the superclass update, which probably adds it to the position each tick. A non-finite or negative scale factor turns the quad into NaN, infinity or a flipped size. A very large but finite double also overflows to infinity when it is cast to float.

The speed fix belongs where the speeds enter the particle. I add a small static helper that returns the value if Double.isFinite accepts it and 0 otherwise. The three assignments route through it, and I keep the existing "* 1" so the comment about unchanged finite speeds still holds. Zero is the natural fallback because it only removes that one axis of motion. The other components keep what the caller gave. Clamping large magnitudes is out of scope. Those values are valid input and only look odd.

For the size, I evaluate the procedure once, cast it to float, and then test the float. Testing after the cast also catches the overflow case, which testing the double would miss. When Float.isFinite fails or the factor is negative, I use 0, so the particle is not drawn at a usable size for that frame. I considered falling back to a factor of 1, the plain superclass size. That would make a failing procedure suddenly pop the sprout to full size, which looks worse than hiding it. A negative factor reads most naturally as "shrunk away" anyway. Valid factors, including 0 itself, pass through unchanged, and the multiplication order stays the same.

Some examples. If vx is NaN, today f_107215_ is NaN. With the new code it is 0, while vy and vz keep their values. If vx is 0.05, both versions give 0.05. If the procedure returns -0.5, today the size is the superclass value times -0.5f. With the new code it is 0. If the procedure returns 2.0, both versions give the superclass value times 2.0f. If it returns 1e300, today the cast yields Infinity and the size becomes infinite. With the new code the float check sees the infinity and uses 0.

The registration passes ParticleSproutdsParticle::provider as a method reference. The provider's signature and m_6966_ stay as they are, so nothing outside the class needs to change. The two existing comments become partly false and have to be updated: the speed comment must mention non-finite input, and the size comment must describe the guard. A test should cover the helper with NaN, both infinities, a negative value and an ordinary value. It should also pin down that m_5902_ never returns a non-finite or negative size for NaN, negative and overflowing procedure results.

@@ -50,10 +50,11 @@
 		this.f_107225_ = Math.max(1, (50 + (this.f_107223_.m_188503_(40) - 20)));
 		this.f_107226_ = 0.4f;
 		this.f_107219_ = true;
-		// The factor of 1 keeps the spawn speeds exactly as the provider received them.
-		this.f_107215_ = vx * 1;
-		this.f_107216_ = vy * 1;
-		this.f_107217_ = vz * 1;
+		// The factor of 1 keeps finite spawn speeds exactly as the provider received them; a NaN or
+		// infinite component would be carried into the position every tick, so it becomes 0 instead.
+		this.f_107215_ = finiteOrZero(vx) * 1;
+		this.f_107216_ = finiteOrZero(vy) * 1;
+		this.f_107217_ = finiteOrZero(vz) * 1;
 		this.m_108335_(spriteSet);
 	}
 
@@ -66,8 +67,18 @@
 	public float m_5902_(float scale) {
 		int age = this.f_107224_;
 		// The superclass value is multiplied by the procedure's double result for this age and
-		// scale, cast to float, as in the sap and drop classes.
-		return super.m_5902_(scale) * (float) MaplesapParticleVisualScaleProcedure.execute(age, scale);
+		// scale, cast to float, as in the sap and drop classes. A factor that is NaN, infinite
+		// (including a finite double that overflows the float cast) or negative would draw a broken
+		// or mirrored quad, so such a factor hides the particle for this frame instead.
+		float factor = (float) MaplesapParticleVisualScaleProcedure.execute(age, scale);
+		if (!Float.isFinite(factor) || factor < 0) {
+			factor = 0;
+		}
+		return super.m_5902_(scale) * factor;
+	}
+
+	private static double finiteOrZero(double value) {
+		return Double.isFinite(value) ? value : 0;
 	}
 
 	@Override
